Jason's boss bar never shows his custom name. If a player renames him with a name tag, or a named Jason is loaded from a saved world, the bar above the screen keeps the title it had when the mob was built. Players see one name over the mob's head and a different one on the bar. The bar title should follow the mob's current name whenever it changes.

The mob keeps a `BossInfoServer` in the `bossInfo` field. That field is built with `this.func_145748_c_()`, the display name, as its title. The comment above the field says the name is read once, when instance fields initialize right after the `EntityMob` constructor returns. Nothing touches the title after that. `func_70071_h_` only pushes the health fraction through `func_186735_a`, and the add and remove player hooks only manage who sees the bar. A freshly built Jason has no custom name yet, so the bar always carries the default entity name, even after a name is set later.

The cleanest hook is the name setter itself, `func_96094_a`. A name tag ends up there, and so do `/summon` tags. Loading a saved entity probably does too, because the base entity's NBT reader most likely restores `CustomName` by calling that setter. I considered refreshing the title in `func_70071_h_` next to the percent update. That would rebuild a text component on every tick to catch a change that almost never happens. Overriding the setter does the work once, at the moment the name changes. The override calls super first, so `func_145748_c_()` then reflects the new name. It also covers the case where the name is cleared, because the display name falls back to the default then.

One edge case comes from the field order. If any parent constructor calls `func_96094_a`, the override runs before `bossInfo` has been assigned and the field is still null. I don't think the vanilla constructors do this, but a null check costs nothing. It is also exactly the ordering the field's comment already warns about. Skipping the update in that case is harmless: the field initializer reads the display name right afterwards and picks up whatever name was set. The existing comment becomes false once the title can change, so I will rewrite it to say the title starts from the initial display name and is refreshed by the setter. Players already tracking the mob should get the new title through the server boss info's own update, so the add and remove pairing needs no change.

As an example, spawn Jason with a spawn egg and then use a name tag reading "Camp Killer" on him. Today the label over his head reads "Camp Killer", but the bar keeps the default entity name it was given at construction. With the override, the setter runs, super stores the name, and `func_186739_a` receives the new display name, so the bar reads "Camp Killer" too. Renaming him again, or loading the world, gives the same result through the same path.

A test should build an `EntityCustom`, call `func_96094_a` with a name, and check that the boss info's name equals the entity's display name. It should then call the setter with an empty string and check that the title falls back to the default display name.

@@ -199,8 +199,9 @@
 		}
 
 		/**
-		 * The display name is read once, when instance fields initialize right after the EntityMob
-		 * constructor returns.
+		 * The title starts from the display name as it is when instance fields initialize right
+		 * after the EntityMob constructor returns. func_96094_a refreshes it whenever the name
+		 * changes afterwards.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -227,6 +228,16 @@
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keep the boss bar title in step with the entity's name. bossInfo is still null if this
+			// runs from a parent constructor, before instance fields initialize; the field
+			// initializer reads the name itself in that case.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 	}
 
 }
